The ranking list clamps its values with hand-rolled idioms: ternaries like "x < 1 ? 1 : x" in the setters, and a chain of if blocks in the selection logic that also keeps the visible window over the selection. This makes simple bounds hard to check at a glance. The clamping should read as plain lower and upper bounds, and every caller should get exactly the same results as today.

The widget keeps several values inside bounds. setGrid forces at least one column, setVisibleRows at least one row and setItemCount a count of zero or more. Each does this with a ternary such as "columns < 1 ? 1 : columns", where the reader has to check that the compared value and the fallback match. setSelectedIndex is worse. After the empty-list early return, it clamps the index with two if blocks that reassign the parameter. It then moves topIndex with two more if blocks: one pulls the window up when the selection is above it, and the other pushes it down so the selection is the last visible row. None of this is wrong, but it is four conditionals spread over twelve lines for what is really one clamp and one window adjustment.

I want to express each bound with Math.max and Math.min from the standard library. The setters become Math.max(1, columns), Math.max(1, visibleRows) and Math.max(0, itemCount). The index becomes Math.max(0, Math.min(index, this.itemCount - 1)). This is safe because the early return guarantees itemCount is at least 1, so the upper bound is never below zero. The window becomes two statements. The first, topIndex = Math.min(topIndex, selectedIndex), covers the "selection above the window" case. The second, topIndex = Math.max(topIndex, selectedIndex - visibleRows + 1), covers the "selection below the window" case. The old condition selectedIndex >= topIndex + visibleRows is the same as selectedIndex - visibleRows + 1 > topIndex, so the max picks the new value in exactly the cases where the old if fired. I considered folding both into one nested expression, but two lines with a short comment read better. I also leave the early return for an empty list alone, since it resets topIndex to 0, which no clamp expresses naturally.

Ordering matters. If the first statement sets topIndex to selectedIndex, the second compares selectedIndex with selectedIndex - visibleRows + 1. That is never larger, because visibleRows is at least 1, so the second statement cannot undo the first. The old code behaves the same way, since its second condition cannot hold right after the first has fired.

Two examples show the results are unchanged. Take five items, three visible rows, topIndex 0, and setSelectedIndex(4). The old code keeps 4, sees 4 >= 0 + 3 and sets topIndex to 2. The new code computes min(0, 4) = 0, then max(0, 4 - 3 + 1) = 2. With three items and the ranking setup's three visible rows, setSelectedIndex(5) gives 2 and setSelectedIndex(-2) gives 0 under both forms, with topIndex staying 0. Also, setItemCount(-5) still gives a count of 0, and setVisibleRows(0) still gives 1.

No signatures or defaults change, so the ranking screen's calls behave as before. A test should cover these cases. It should clamp an index above the count and one below zero. It should scroll down past the window and check topIndex, then scroll back above it. It should also check that an empty list reports getSelectedIndex() as -1 and both scroll checks as false.

@@ -43,7 +43,7 @@
     /** Sets the grid size; the column widths are reset (columns without a width get none). */
     public final void setGrid(int rows, int columns) {
         this.rows = rows;
-        this.columns = columns < 1 ? 1 : columns;
+        this.columns = Math.max(1, columns);
         this.columnWidths = new int[this.columns];
     }
 
@@ -52,11 +52,11 @@
     }
 
     public final void setVisibleRows(int visibleRows) {
-        this.visibleRows = visibleRows < 1 ? 1 : visibleRows;
+        this.visibleRows = Math.max(1, visibleRows);
     }
 
     public final void setItemCount(int itemCount) {
-        this.itemCount = itemCount < 0 ? 0 : itemCount;
+        this.itemCount = Math.max(0, itemCount);
         setSelectedIndex(this.selectedIndex);
     }
 
@@ -73,19 +73,10 @@
             this.topIndex = 0;
             return;
         }
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= this.itemCount) {
-            index = this.itemCount - 1;
-        }
-        this.selectedIndex = index;
-        if (this.selectedIndex < this.topIndex) {
-            this.topIndex = this.selectedIndex;
-        }
-        if (this.selectedIndex >= this.topIndex + this.visibleRows) {
-            this.topIndex = this.selectedIndex - this.visibleRows + 1;
-        }
+        this.selectedIndex = Math.max(0, Math.min(index, this.itemCount - 1));
+        // Scroll just far enough that the selected item lies inside the window of visibleRows items.
+        this.topIndex = Math.min(this.topIndex, this.selectedIndex);
+        this.topIndex = Math.max(this.topIndex, this.selectedIndex - this.visibleRows + 1);
     }
 
     public final int getItemCount() {
